When a feed card or a live entry shows wrongly, nothing in the app says why. The entry may carry a file type other than "0" or "1", a count such as click or star that is not a number, or a like or collect flag other than 0 or 1. Each of these falls through quietly to a default display. A short, log-ready summary of an entry is wanted, with any broken rules spelled out, so that bad server data can be spotted. The summary must not print the play address, and no existing getter or setter may change behaviour.

The bean is a plain carrier. HomePresenter fills it from the "data" array of each page, and the adapters and activities read it straight through the getters. The field comments already set out the rules the data is meant to follow. fileType is "0" for pictures and "1" for video and is compared as a string. click, comment and star are counts held as strings that must be parsed before any arithmetic. is_star and isCollect are flags. stream is empty when no live is on air. goods may be null. Nothing in the class checks any of these rules, and nothing can render an entry in a form worth logging.

The gap matters because every consumer falls back quietly. VideoListActivity picks the like icon with getIs_star() == 1 and the collect icon with getIsCollect() == 1, so a flag of 2 simply shows as "not liked". The adapters pass getClick(), getStar() and getCollect() to ArithUtils.showNumber, which probably shows something harmless for text it cannot read. PersonalInfoActivity branches on "0".equals(getFileType()), so an unexpected type drops into its other branch. When a card looks wrong, a developer has to stop in a debugger and look at raw fields to find out which rule the server broke.

I want two things on the bean. The first is a list of readable problem lines, one for each rule the entry breaks, so a caller can log them or act on them. The second is a one-line summary meant for logs, which ends with those problems when there are any. Both are pure Java and use only the standard library, so the bean needs no logging dependency. The caller chooses where and at what level to log, which suits a model class that both the home feed and the shopping-mall screens use.

I considered overriding toString. The summary deliberately leaves out the content, the head image and the stream address, and it appends the problem list. That is a diagnostic view rather than a general string form. An override would also change what any existing string concatenation or debugger view of the bean prints. A separately named method keeps that behaviour as it is.

The checks follow the field comments closely. The entry is flagged when neither aid nor userId is set, because WatchLiveActivity matches on either and an entry with neither cannot name anything. fileType is flagged only when it is set and is neither "0" nor "1". Live-list entries probably leave it unset, so null or empty is not treated as a fault. The counts click, comment, star and collect are flagged when they are set but fail Long.parseLong after trimming, or when they parse to a negative value. An empty count is left alone, since the display path already copes with a missing value. is_star and isCollect are flagged for any value other than 0 or 1. A video entry with neither thumbUrl nor thumb is flagged, because the video pager has nothing to show as a cover. Null elements inside goods are flagged by index.

The stream address is the one field I keep out of the log on purpose. It is a play address and does not belong in log output, so the summary prints only "set" or "empty". That is also the only distinction WatchLiveActivity cares about, since it treats an empty stream as no live on air. users is printed as it is, because it is only an audience count in text form. goods is printed as "null" or as its size, never as its contents.

Here is a concrete case. Suppose an entry has aid "12", fileType "1", click "1.2w", star "5", is_star 2, isCollect 0, a thumbUrl and a non-empty stream. Today it shows the white like icon, and the number display gets "1.2w" without any word anywhere. With the new methods, describeProblems returns two lines: click is not a whole number: "1.2w", and is_star is 2, expected 0 or 1. describeForLog returns a summary that begins with HomeRecommendBean{aid=12, userId=null and fileType=1, shows stream=set and goods=null, and ends with problems= followed by those two lines.

A second case is a live entry. Its aid and userId are both set, fileType is null, the counts are numeric or empty, both flags are 0 and stream is empty. describeProblems returns an empty list. The summary shows stream=empty and has no problems part, which is the healthy "not on air" state rather than a fault.

For the helpers I keep three small private statics: one for a count, one for a flag and one for emptiness. isEmpty trims before testing, so a count of only spaces counts as unset rather than as malformed. That matches the looseness the display path probably already has. The helpers are static and private, so they add nothing to the bean's public surface.

Nothing existing changes. Every getter and setter keeps its body. The fields, their names and their types stay as they are, so the JSON mapping HomePresenter relies on is untouched. Every line in the callers that reads or copies fields gets the same values as before. The new methods only read state and never change it, so calling them from a log statement has no side effects.

The class is Serializable and declares no serialVersionUID. Adding public methods shifts the default serial version. The bean probably travels only in Intent extras between activities of the same install, where both sides share one class, so this should not matter. It is still worth confirming that nothing writes the bean to disk. I will not add an explicit serialVersionUID here, because choosing one now would itself be a change to the serialized form.

The field comments need a touch so they stay the single place that states the rules. The fileType comment gains a note that any other set value is reported and that an unset one is not. The counts comment gains a note about non-numeric or negative values. The is_star comment gains a note that values other than 0 or 1 are reported, as they are for isCollect. The stream comment gains a note that the summary never prints the address. The goods comment gains a note about null elements.

A unit test should pin down several things. A fully valid video entry yields an empty list. fileType "2" yields exactly the unknown-type line, while a null fileType yields nothing. click "abc" and star "-3" each yield their own lines, and an empty click yields none. is_star 2 and isCollect -1 are both reported. A goods list holding a null at index 1 reports goods[1]. The summary contains stream=set for a non-empty stream and never contains the stream value itself.

Callers can then log entries where they already handle them: HomePresenter after it parses a page, or the adapters when they bind an item. That wiring belongs in those classes and is a separate step. This class only supplies the facts to log.

@@ -9,6 +9,7 @@
 import com.ralrero.user.ui.live.model.GoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
      */
     private String aid;
     /**
-     * Kept as a string, so compare it with "0" or "1" as strings and not as numbers.
+     * Kept as a string, so compare it with "0" or "1" as strings and not as numbers. Any other
+     * value that is set is reported by describeProblems; an unset value is not.
      */
     private String fileType;
     private String title;
@@ -32,20 +34,23 @@
     private String userNickname;
     /**
      * click, comment and star are counts kept as strings, ready to display; they must be parsed
-     * before any arithmetic.
+     * before any arithmetic. A count that is set but is not a whole number, or is negative, is
+     * reported by describeProblems, as is the collect count.
      */
     private String click;
     private String comment;
     private String star;
     /**
      * Like flag of the current user. An EventBusMessage carries a new value for it, together with
-     * a new like count for star.
+     * a new like count for star. describeProblems reports any value other than 0 or 1, as it does
+     * for isCollect.
      */
     private int is_star;
     private String duration;
     /**
      * The play address; WatchLiveActivity copies it and passes it to the player, and an empty
-     * value there means that no live is on air.
+     * value there means that no live is on air. describeForLog only tells whether it is set and
+     * never prints the address.
      */
     private String stream;
     /**
@@ -62,7 +67,8 @@
      */
     private int isCollect;
     /**
-     * Goods attached to the entry; null when the answer has none.
+     * Goods attached to the entry; null when the answer has none. describeProblems reports null
+     * elements inside the list.
      */
     private List<GoodsBean> goods;
 
@@ -225,4 +231,84 @@
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Lists what in this entry does not match the rules the fields above describe, one readable
+     * line per problem, so that a caller can log why a card or a live shows oddly. An empty list
+     * means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(aid) && isEmpty(userId)) {
+            problems.add("neither aid nor userId is set");
+        }
+        if (!isEmpty(fileType) && !"0".equals(fileType) && !"1".equals(fileType)) {
+            problems.add("unknown fileType \"" + fileType + "\"");
+        }
+        checkCount(problems, "click", click);
+        checkCount(problems, "comment", comment);
+        checkCount(problems, "star", star);
+        checkCount(problems, "collect", collect);
+        checkFlag(problems, "is_star", is_star);
+        checkFlag(problems, "isCollect", isCollect);
+        if ("1".equals(fileType) && isEmpty(thumbUrl) && isEmpty(thumb)) {
+            problems.add("video entry has neither thumbUrl nor thumb");
+        }
+        if (goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i) == null) {
+                    problems.add("goods[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line summary for logs: ids, type, counts and flags, whether a stream is set (never
+     * the address itself) and the goods count, followed by any problems found.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("HomeRecommendBean{");
+        sb.append("aid=").append(aid)
+                .append(", userId=").append(userId)
+                .append(", fileType=").append(fileType)
+                .append(", click=").append(click)
+                .append(", comment=").append(comment)
+                .append(", star=").append(star)
+                .append(", is_star=").append(is_star)
+                .append(", collect=").append(collect)
+                .append(", isCollect=").append(isCollect)
+                .append(", stream=").append(isEmpty(stream) ? "empty" : "set")
+                .append(", users=").append(users)
+                .append(", goods=").append(goods == null ? "null" : String.valueOf(goods.size()));
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(value.trim()) < 0) {
+                problems.add(name + " is negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
